Tapping the calendar's side margins picks the wrong day. A touch just left of the grid selects the last cell of the row above, and a touch just right of it selects the first cell of the row below. The selected date is then reported to the listener. Touches that land outside the seven day columns or below the six cell rows should select nothing.

On ACTION_DOWN below the week row, onTouch turns the touch into a one-based column with floor((downX - paddingX) / cellWidth) + 1 and a one-based row the same way. It combines them as (row - 1) * 7 + coloumn - 1. The only rejection afterwards is index >= dayNumbers.length or index < leadingBlanks. Nothing checks that the column really lies between the first and seventh day columns. A touch in the left padding gives a negative floor, so coloumn becomes 0 and the index falls back onto column 6 of the previous row. A touch past the right edge of the grid gives coloumn 8 and lands on column 0 of the next row. Both results usually pass the existing check. pendingDate is set to that wrong day, the box is drawn around it, and ACTION_UP then reports it to the OnDateSelectedListener.

Here is an example with the documented 380x520 px size at density 2. paddingX is 10 and cellWidth is about 51.43. Take a touch at x = 5, halfway down the second cell row. Today that gives coloumn 0 and row 2, so the index is 6, the Saturday of the first week, and it is accepted because leadingBlanks is at most 6. A touch at x = 375 in the first cell row gives floor(365 / 51.43) = 7, so coloumn is 8 and the index is 7, the Sunday of the second week. After the fix both touches give -1 and are rejected like any other invalid press.

I move the hit test into a small private method that works in zero-based grid coordinates. It subtracts paddingX and the header plus week-row height, and returns -1 when either offset is negative, when the column is past 6, or when the row is past 5. Otherwise it returns row * 7 + column. I could also clamp the column into 0..6. But clamping would still select an edge cell for a touch in the margin, and that is not what the user aimed at, so rejecting is better. Keeping the geometry in one method also keeps the old worked example true in a cleaner form. A touch 2.5 cells right of paddingX and 1.2 cells below the week row still maps to index 9, now as column 2, row 1.

The call site adds index < 0 to its rejection test, next to the length and leadingBlanks checks. A rejected press leaves downIndex and pendingDate alone and skips the redraw, exactly as before. ACTION_UP therefore commits nothing unless an earlier valid press set pendingDate. Touches inside the grid produce the same indexes as today. The old and new formulas agree whenever the column is 0..6, so selection, month navigation and the header taps do not change. Rows past the last drawn one were already rejected by the dayNumbers.length check. The row limit of 5 only makes that explicit, and it also covers the bottom padding.

A test should press at x just below paddingX and just above paddingX + 7 * cellWidth in several rows, and expect no listener callback. It should also check that presses in the middle of each of the seven columns still select the expected day.

@@ -583,6 +583,25 @@
 		return index >= this.slotCount;
 	}
 
+	/**
+	 * Cell index under a touch point, or -1 when the point lies left or right of the seven day
+	 * columns, above the first cell row or below the sixth. Example: a touch 2.5 cells right of
+	 * paddingX and 1.2 cells below the week row gives column 2, row 1, index 1 * 7 + 2 = 9.
+	 */
+	private int cellIndexAt(float touchX, float touchY) {
+		float gridX = touchX - this.style.paddingX;
+		float gridY = touchY - (this.style.headerHeight + this.style.weekRowHeight);
+		if (gridX < 0 || gridY < 0) {
+			return -1;
+		}
+		int column = (int) Math.floor(gridX / this.style.cellWidth);
+		int row = (int) Math.floor(gridY / this.style.cellHeight);
+		if (column > 6 || row > 5) {
+			return -1;
+		}
+		return row * 7 + column;// 每行7天
+	}
+
 	@Override
 	public boolean onTouch(View view, MotionEvent evt) {
 		switch (evt.getAction()) {
@@ -608,18 +627,11 @@
 				this.invalidate();
 			} else if (downY > this.style.headerHeight
 					+ this.style.weekRowHeight) {
-				// 根据按下位置确定日期的格子
-				int coloumn = (int) (Math.floor((downX - style.paddingX)
-						/ this.style.cellWidth) + 1);
-				// Example: a touch 2.5 cells right of paddingX and 1.2 cells below the week row
-				// gives column 3, row 2, index (2 - 1) * 7 + 3 - 1 = 9.
-				int row = (int) (Math.floor((downY - (this.style.headerHeight
-						+ this.style.weekRowHeight))
-						/ new Float(this.style.cellHeight)) + 1);
-				int index = (row - 1) * 7 + coloumn - 1;// 每行7天
+				// 根据按下位置确定日期的格子；网格外的位置得到 -1
+				int index = cellIndexAt(downX, downY);
 Log.e("xy-EggCalendar:", "downIndex:"+index);
-				// index 不能超出数组长度，也不能落在上一月的补足格子中
-				if (index >= dayNumbers.length || index < leadingBlanks) {
+				// index 不能落在网格外，不能超出数组长度，也不能落在上一月的补足格子中
+				if (index < 0 || index >= dayNumbers.length || index < leadingBlanks) {
 					// A rejected press leaves downIndex and pendingDate unchanged and skips the
 					// redraw.
 					break;
